The example only shows three traces followed by an immediate flush, and the buffer's capacity of 16 plays no part. Someone who copies it into a polling loop will flush after every round. That means one send to the collector for every three traces, on the busiest path the library has.

The example should show the efficient pattern instead. Traces should build up across many rounds and go out only when the buffer is full, with one final send for whatever is left. The printed lines should show how many full batches went out and how many traces remained. The crash-report part stays as it is.

Right now `main` builds a `TraceBuffer` with a capacity of 16. It adds one `Trace` for each of three namespaces, prints the size and calls `clear`. The comment there says `clear` sends the queued traces as one batch and leaves the buffer empty, so the run makes exactly one send carrying 3 traces and prints "Flushing 3 traces". As a smoke test that is fine. As a usage example it teaches the wrong thing for the place where traces are actually produced. A caller that polls devices, clients and sites repeatedly will copy "add, then clear", and every round then turns into a network request. The capacity argument, which is the whole point of a buffer, is never reached.

The fix belongs in how the example drives the buffer. The library stays untouched, and this file is the only thing I am changing. I want the trace part to simulate a number of polling rounds. Each trace is queued, and a send happens only once the buffer holds as many traces as it was built with. I will keep the capacity in one named constant. That constant is passed to the constructor and also compared against `size()`, so the two cannot drift apart. A bare 16 in the constructor next to a separate 16 in a check would invite exactly that drift.

I considered leaving the loop to the buffer and just adding traces, since a `TraceBuffer` sized to 16 probably does something on its own when it fills up. I do not want the example to rely on that, though. The buffer might flush, drop, or grow, and only the library decides which. Checking `size()` after each add and calling `clear` at the capacity uses only the two calls the file already makes. It works whichever of those the buffer does, and it makes the batching visible to the reader. That check lives in a small private helper that queues the trace, flushes at the capacity and reports whether a batch went out. The loop body then stays one line, and the example can count full batches for the printout.

There is a second small cost in the loop. The namespaces are currently an array literal in the `for` header. Once that loop sits inside an outer loop over rounds, a fresh array would be allocated every round. I will hoist the three namespaces into a static constant so the hot loop only iterates. The round count goes into a constant too, so readers can see the number of traces produced without counting by hand.

Take the example values. With 12 rounds of three namespaces the run produces 36 traces. Under the present "flush per round" pattern that means 12 sends of 3 traces each. With the change, the 16th and 32nd adds each trigger a full send, so two batches go out inside the loop. The remaining 4 go out in a final send, which makes three sends in total. The printout reads "Flushing 4 remaining traces after 2 full batches". As in the current code, the size is read before `clear`, because `clear` empties the buffer.

One edge case needs a guard. If the number of traces is an exact multiple of the capacity, the buffer is empty after the loop. For example, 16 rounds give 48 traces and three full batches. A final `clear` would then send nothing, or possibly an empty batch, depending on the library. So the final flush and its printout happen only when `size()` is above zero. A run with 0 traces (zero rounds) behaves the same way and sends nothing. The helper compares with `<` against the capacity. If the buffer ever reports more than 16, for instance because an add were counted before a flush, it still flushes instead of waiting for an exact match.

The comment at the top of the file says the run "flushes a few traces". After the change it no longer does that, so the comment needs to describe the polling rounds and full batches instead. The comment above the old flush that promised "this prints 3" also has to go. Its replacement explains what the final send carries and why `size()` is read first. The class Javadoc only says the printed lines show what each add and flush returned, and that is still true.

The crash-report half stays exactly as it is: same builder calls, the same report added twice, the same printed lines and counts. `report` keeps its signature and behaviour, and no new imports are needed. `TraceBuffer`, `Trace` and `args[0]` are used as before, and both endpoints still hang off the single argument.

To check this against a test collector, I would pin down three things. The number of trace requests the collector receives for 36 traces should be three: two with 16 traces and one with 4. The printed line should report 2 full batches and 4 remaining. A run sized to an exact multiple of 16 should send no trailing request. The crash expectations should stay unchanged: two reports, the mail failure with count 2, and the e-mail, IP and MAC masked.

@@ -1,6 +1,7 @@
 /*
- * Does a caller's part against a collector whose base URL is the first argument: flushes a few
- * traces, then a few crash reports, one of them twice.
+ * Does a caller's part against a collector whose base URL is the first argument: queues traces
+ * over several polling rounds and sends them in full batches, then flushes a few crash reports,
+ * one of them twice.
  */
 import com.ui.analytics.Environment;
 import com.ui.analytics.crash.CrashBatcher;
@@ -21,19 +22,36 @@
  * each add and flush returned.
  */
 public class AnalyticsExample {
+    /** Traces held before a send; the buffer is built with it so each send carries a full batch. */
+    private static final int TRACE_BATCH = 16;
+
+    /** Polling rounds simulated below; each yields one trace per namespace. */
+    private static final int POLL_ROUNDS = 12;
+
+    /** Namespaces polled every round, kept here so the polling loop allocates no array. */
+    private static final String[] NAMESPACES = {"devices", "clients", "sites"};
+
     public static void main(String[] args) {
         // Both endpoints hang off the single argument: a base B gives B + "/traces" and B +
         // "/crashes". With no argument, args[0] throws ArrayIndexOutOfBoundsException.
         final Environment env = new Environment(args[0] + "/traces", args[0] + "/crashes");
 
-        final TraceBuffer traces = new TraceBuffer(env, new TraceMeta("network", "9.0.1", "device-7f3a"), 16);
-        for (String namespace : new String[] {"devices", "clients", "sites"}) {
-            traces.add(new Trace(namespace));
+        final TraceBuffer traces = new TraceBuffer(env, new TraceMeta("network", "9.0.1", "device-7f3a"), TRACE_BATCH);
+        int batches = 0;
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            for (String namespace : NAMESPACES) {
+                if (addTrace(traces, new Trace(namespace))) {
+                    batches++;
+                }
+            }
         }
-        // Size is read before clear, because clear sends the queued traces as one batch and leaves
-        // the buffer empty; this prints 3.
-        System.out.println("Flushing " + traces.size() + " traces");
-        traces.clear();
+        // Whatever is left after the last full batch goes out in one final send; with 36 traces
+        // and batches of 16 this prints 4 after 2. Size is read before clear, because clear sends
+        // the queued traces as one batch and leaves the buffer empty.
+        if (traces.size() > 0) {
+            System.out.println("Flushing " + traces.size() + " remaining traces after " + batches + " full batches");
+            traces.clear();
+        }
 
         // Site id and model may be left out, as here with the site id, but dropping a required one
         // such as the architecture makes build throw BuildException.
@@ -63,6 +81,20 @@
     }
 
     /**
+     * Queues the trace and sends the buffer once it holds TRACE_BATCH traces, so a busy caller
+     * pays for one send per full batch instead of one per trace or per round. Returns whether a
+     * batch went out.
+     */
+    private static boolean addTrace(TraceBuffer traces, Trace trace) {
+        traces.add(trace);
+        if (traces.size() < TRACE_BATCH) {
+            return false;
+        }
+        traces.clear();
+        return true;
+    }
+
+    /**
      * The given text becomes the message format, which the tests expect as the sanitized type
      * field. The cause's class name becomes the message, the first line of the crash log.
      */
